The remembered "last chosen value" of a microwave motion sensor attribute is kept once per attribute for the whole app. When several sensors are configured, choosing a value on one sensor makes every other sensor show that same value as its last choice, which is misleading when tuning them differently. Make it possible to remember the chosen value separately for each sensor. Code that does not identify a sensor should keep today's shared behaviour. Values saved before this change should still show up rather than silently disappearing.

Today `getSavedNewValue` and `saveNewValue` both build their preference key as "sensor_attr_" followed by the attribute index, and nothing else. The bean carries a name, the attr index, the set and get codes, and the current and new values. It has no notion of which physical sensor it belongs to. So the remembered value is really "the value chosen last for this attribute on any sensor". Whichever sensor was edited most recently wins for all of them.

Take attr 3 as an example. Its range here is 0 to 1000. Suppose the user sets it to 500 on one sensor. `saveNewValue` writes 500 under "sensor_attr_3". If the user then opens a second sensor, `getSavedNewValue` reads "sensor_attr_3" and returns 500, even though nobody ever chose 500 for that device. With more than one sensor in use, the "last chosen" hint is simply wrong for all but one of them.

The fix belongs in this class, since it is the only place that builds those keys. I want the bean to optionally know a device key, meaning any string that identifies the sensor. The saved-value key then gets that string appended. When no device key is given, the key must be exactly what it is now. The constructor with four arguments is used to build each bean in the set fragment. It has to keep compiling and behave exactly as before, so it delegates to a new five-argument constructor with a null device key. I also add a getter and a setter. That way a caller that learns the device only after creating the beans can attach the key later, without rebuilding the list.

For the key layout I keep a single prefix constant, "sensor_attr_". The shared key stays prefix plus attr. The per-sensor key is prefix plus attr plus "_" plus the device key. The underscore matters for avoiding collisions. A shared key is the prefix followed only by digits. A per-sensor key always has an underscore right after the attr digits. So "sensor_attr_1_x" can never equal a shared key such as "sensor_attr_11". An empty device key is treated like null. Otherwise it would produce a key ending in a bare underscore that no reader would look for.

Old saved data needs care. Values chosen before this change sit under the shared key. If a bean with a device key read only its own key, every previously remembered value would vanish at once. So `getSavedNewValue` reads the shared value first. If there is no device key, it returns that value as today. If there is one, it reads the per-sensor key and passes the shared value as the default. `PreferenceUtils.getInt` is already called with a fallback argument here, so I use it the same way. A sensor with its own saved value gets that value. A sensor with nothing of its own gets the old shared value, or -1 if there is none, which is the same "none" the bean uses everywhere.

I considered two alternatives. One was migrating the shared value into each device key. The other was clearing the shared key on first save. Both change stored data other sensors might still be reading through the shared key. The read-time fallback touches nothing that is already stored. Saving goes to exactly one key: the per-sensor key when a device key is set, else the shared key. A device-aware caller therefore never overwrites the value that a caller without a key, or an older install, relies on.

Back to the example with the new lines. The first sensor's bean has device key "A", and the second's has "B". Choosing 500 on A writes "sensor_attr_3_A". Opening B reads "sensor_attr_3", which is absent after a clean install and gives -1. It then reads "sensor_attr_3_B" with -1 as the default, so B shows -1, meaning nothing chosen. Now suppose an install already had 500 under "sensor_attr_3" from before. In that case B first shows 500 through the fallback. Once the user picks 200 on B, "sensor_attr_3_B" holds 200, and from then on B shows 200 while A keeps its own value.

One edge case is worth naming. Attr 13 ranges from -100 to 100, so -1 is a legitimate value there and also the "none" sentinel. That ambiguity exists today and is not touched here. A per-sensor -1 is stored and read back as -1 just as the shared one is. Another edge case is that the bean is `Serializable` and travels as a fragment argument. A `String` field serializes fine, and a null key round-trips as null. So a bean passed to the attribute fragment keeps its device key and saves to the right place.

The callers need nothing changed to keep working. They still get the shared behaviour until something supplies a device key. The list is built in the set fragment, which probably knows which sensor is being configured. Passing that identifier into the bean is the natural follow-up, but it belongs outside this class. The attribute fragment calls `getSavedNewValue` and `saveNewValue` with a context and a value, and both signatures stay the same. I update the class comment and the javadoc of both saved-value methods, because "the value chosen last for this attribute" is no longer the whole story.

A test should pin down four things. First, a bean without a device key reads and writes "sensor_attr_" plus attr exactly as before. Second, a bean with an empty key behaves the same way. Third, two beans for the same attr with different device keys keep separate values. Fourth, a keyed bean with no value of its own returns the shared value, and saving through it leaves the shared key unchanged.

@@ -9,6 +9,7 @@
 /**
  * One microwave motion sensor attribute (attr 0 to 14, the index into R.array.sensorAttrs): the
  * codes it is read and written with, its editable range and the chosen new value (-1 for none).
+ * Given a device key, the value chosen last is remembered for that sensor alone.
  */
 public class AttrBean implements Serializable {
 
@@ -28,18 +29,34 @@
     private static final int[] MAX = {255, 1, 1, 1000, 65535, 1000, 100, 65535, 100, 100, 1, 65535,
             1, 100, 100};
 
+    /**
+     * Preference key prefix of the value chosen last, followed by the attr and, for a value kept
+     * per sensor, by "_" and the device key.
+     */
+    private static final String KEY_PREFIX = "sensor_attr_";
+
     private String name;
     private int attr;
     private int setCode;
     private int getCode;
     private int currentValue = -1;
     private int newValue = -1;
+    private String deviceKey;
 
     public AttrBean(String name, int attr, int setCode, int getCode) {
+        this(name, attr, setCode, getCode, null);
+    }
+
+    /**
+     * @param deviceKey identifies the sensor the chosen value is remembered for, or null (or
+     *                  empty) to share it among all sensors
+     */
+    public AttrBean(String name, int attr, int setCode, int getCode, String deviceKey) {
         this.name = name;
         this.attr = attr;
         this.setCode = setCode;
         this.getCode = getCode;
+        this.deviceKey = deviceKey;
     }
 
     public String getName() {
@@ -56,6 +73,14 @@
 
     public int getGetCode() {
         return getCode;
+    }
+
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
+    public void setDeviceKey(String deviceKey) {
+        this.deviceKey = deviceKey;
     }
 
     public int getMin() {
@@ -90,13 +115,34 @@
     }
 
     /**
-     * The value chosen last for this attribute, or -1.
+     * The value chosen last for this attribute, on this sensor when a device key is set, or -1.
+     * A sensor with nothing saved of its own gets the value shared by all sensors, which is
+     * where values were saved before they were kept per sensor.
      */
     public int getSavedNewValue(Context context) {
-        return PreferenceUtils.getInt(context, "sensor_attr_" + attr, -1);
+        int shared = PreferenceUtils.getInt(context, sharedKey(), -1);
+        if (!hasDeviceKey()) {
+            return shared;
+        }
+        return PreferenceUtils.getInt(context, deviceSavedKey(), shared);
     }
 
+    /**
+     * Remembers the value for this sensor alone when a device key is set, else for all sensors.
+     */
     public void saveNewValue(Context context, int value) {
-        PreferenceUtils.putInt(context, "sensor_attr_" + attr, value);
+        PreferenceUtils.putInt(context, hasDeviceKey() ? deviceSavedKey() : sharedKey(), value);
+    }
+
+    private boolean hasDeviceKey() {
+        return deviceKey != null && deviceKey.length() > 0;
+    }
+
+    private String sharedKey() {
+        return KEY_PREFIX + attr;
+    }
+
+    private String deviceSavedKey() {
+        return KEY_PREFIX + attr + "_" + deviceKey;
     }
 }
